The helper draws a view rotated, scaled and translated through a fill-after Animation, but it only reports its state as raw property values. Nothing tells a caller where the view actually is on screen. Older platforms route touches by layout position and ignore an Animation's transform, so a parent cannot find out whether a tap lands on what the user sees. Callers need these answers in parent coordinates, matching what the helper draws:

- the transform itself,
- the transformed bounds and a pixel hit rect,
- points mapped both ways,
- a containment test.

The transform must also stay finite for a view that has not been laid out yet.

Today the class holds alpha, three rotations, two scales, two translations and a pivot. Each frame, applyTransformation turns them into a matrix through computeMatrix. The same matrix is built again in computeBounds, but only privately, to work out which part of the parent to invalidate. Callers outside the class get the individual fields and getX/getY. getX/getY add nothing but translation to the layout position. Their comment says so: with left 100 and translationX 20 the result is 120 whatever the scale or rotation.

That leaves a real gap for the job this class exists to do. The constant IS_PRE_HONEYCOMB shows the class targets platforms where views have no native transform properties. On those platforms an Animation moves only the drawing. Touch dispatch and View.getHitRect still use the untransformed layout rectangle. A view scaled up to twice its width looks much bigger than the region that receives taps. A translated view still takes taps at its old place.

A parent that wants correct hit testing has to rebuild the camera, pivot and scale arithmetic itself. That duplicates computeMatrix and drifts from it the moment either changes.

The answer is to expose what the class already computes, in one consistent coordinate space. computeBounds already works in the parent's space: it maps the view's rectangle through the transform and then offsets by getLeft/getTop. That space is the natural one for everything new, because it is what invalidateParent uses and what a parent's touch code sees.

I add a private computeParentMatrix that resets a matrix, runs computeMatrix, and post-translates by left and top. computeBounds then uses it in place of its own reset, compute and offset sequence. Post-translating the matrix gives the same result as offsetting the mapped rectangle, even with the perspective that rotationX/Y introduce. The translation is applied after the homogeneous divide in both cases.

The public surface grows by a handful of methods. getMatrix(Matrix) fills the view-local transform, the same one applyTransformation hands to the Transformation. It gives the identity once the view has been collected. hasIdentityMatrix answers cheaply from the fields whether rotation, scale and translation are all at their defaults, so callers can skip mapping. getTransformedBounds(RectF) wraps computeBounds and empties the rectangle when the view is gone. getHitRect(Rect) rounds that outward with floor and ceil, exactly as invalidateParent rounds before invalidating. mapPointsToParent and mapPointsFromParent map x, y pairs in place. containsPoint(x, y) says whether a parent-space point falls on the drawn view.

I considered the alternative the code seems to suggest: widen getX/getY so they account for scale and rotation. Their contract is explicitly the translated layout position. setX/setY are defined as its inverse: left 40 and value 100 give translationX 60. Changing that would break the round trip and silently change what existing callers get. So getX/getY stay as they are, and their comment gains a pointer to the transformed bounds.

I also considered accepting a MotionEvent directly. The old platform API only lets the primary pointer's location be rewritten, which would quietly mishandle multi-touch. Plain float pairs leave that choice to the caller.

The inverse direction needs care. mapPointsFromParent builds the parent matrix, inverts it into a new scratch inverseMatrix, and maps the points. When the matrix cannot be inverted it returns false and leaves the points untouched. Scale 0 on either axis is the obvious case: the view collapses to a line and no parent point maps back to a single local point. containsPoint builds on this. It writes x and y into a two-element scratch array, maps them back, and tests 0 <= x < width and 0 <= y < height. It answers false for a singular matrix or a collected view. I use half-open bounds so adjacent views never both claim a shared edge, the same convention Rect.contains uses.

While tracing the inverse I noticed the scale step in computeMatrix. It shifts by -(px / w) * (sx * w - w). For a view that has not been measured, w is 0, and with the default pivot px is w / 2, which is also 0. That makes px / w equal to 0/0, which is NaN, and NaN times 0 stays NaN. So any scale other than 1 on an unmeasured view gives a matrix with NaN translation. An explicit pivot with w 0 fails the same way, through infinity times zero.

That NaN flows into invert and mapRect and would poison every new answer. It also reaches the invalidation rectangle, where casting NaN to int silently yields 0. The comment above that line already describes the shift as -px*(sx-1). For any nonzero w that is algebraically the same value. So I write it that way and note in the comment why it avoids dividing. The drawn result for laid-out views is unchanged up to rounding. For unmeasured views the matrix becomes finite.

A concrete example shows the gap. Take left 100, width 200, default pivot, scaleX 2. The view-local matrix scales x by 2 and then shifts by -100 * (2 - 1) = -100. After the left offset, local x 0 lands at parent x 0 and local x 200 lands at parent x 400. So the view is drawn across 0 to 400, still centred on 200. Under the current code a parent can only see layout rectangle 100 to 300. A tap at parent x 50 misses it.

With the new methods, getTransformedBounds reports left 0 and right 400. mapPointsFromParent turns parent x 50 into local x 25: the inverse of x' = 2x is x = x'/2. containsPoint(50, y) is therefore true for any y inside the height. A second example: for the same view with w 0 and scaleX 2, the old shift is NaN, while the new one is -0 * 1 = 0 and every mapping stays finite.

Scratch objects follow the file's existing style of reusing instances. I add a hitBounds rectangle so getHitRect does not clobber newBounds, which invalidateParent fills. I also add inverseMatrix and a two-element point array. The new methods reuse the existing matrix field the way computeBounds already does. That is safe because none of them calls another that also fills matrix while it is still in use. containsPoint calls mapPointsFromParent, but only reads the point array afterwards. The scratch comment is updated so it no longer claims the objects serve only property changes. Everything here is main-thread view state, like the rest of the class.

Scroll is deliberately left out of the mapping. computeBounds ignores it, and so do getX and setX. Consistency with the invalidation rectangle matters more than guessing whether a caller's coordinates already include the parent's scroll. The method comments state that coordinates are in the parent's space relative to its layout, as for the bounds.

A test should pin several cases. With only translation, getHitRect equals the layout rect shifted by the translation. With the scale example above, bounds are 0 to 400 and parent x 50 maps to local 25. With rotationZ 90 about a square's centre, the four corners map onto each other. mapPointsToParent followed by mapPointsFromParent returns the original points. Scale 0 makes mapPointsFromParent return false and containsPoint false. An unmeasured view with scale 2 must give finite bounds rather than NaN. After the view is collected, bounds are empty and getMatrix is the identity.

@@ -5,12 +5,15 @@
  * a fresh one whenever another animation has taken the view's slot. Setters that move geometry
  * follow a fixed order: capture the old transformed bounds, change the field, then invalidate the
  * parent over the union of old and new bounds. Scroll and X/Y setters forward to the view's scroll
- * or to the translation fields.
+ * or to the translation fields. Because an Animation moves only the drawing and not touch handling
+ * on older platforms, the class also reports the transformed bounds and maps points between the
+ * parent and the view, so callers can hit-test what is actually on screen.
  */
 package com.bramerel.sticker.editor.base.widget.dialog;
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -68,12 +71,16 @@
   }
 
   /**
-   * Scratch objects reused on every change; oldBounds holds the bounds captured before the most
-   * recent property change.
+   * Scratch objects reused on every change and every query; oldBounds holds the bounds captured
+   * before the most recent property change, while hitBounds, inverseMatrix and point serve only the
+   * bounds and mapping queries.
    */
   private final RectF oldBounds = new RectF();
   private final RectF newBounds = new RectF();
+  private final RectF hitBounds = new RectF();
   private final Matrix matrix = new Matrix();
+  private final Matrix inverseMatrix = new Matrix();
+  private final float[] point = new float[2];
 
   @Override
   protected void applyTransformation(float interpolatedTime, Transformation t) {
@@ -117,6 +124,29 @@
   }
 
   /**
+   * Fills out with the transform drawn for the view, in the view's own coordinates: the same matrix
+   * applyTransformation hands to the Transformation. It is the identity once the view has been
+   * collected.
+   */
+  public void getMatrix(Matrix out) {
+    out.reset();
+    final View view = viewRef.get();
+    if (view != null) {
+      computeMatrix(out, view);
+    }
+  }
+
+  /**
+   * True when rotation, scale and translation are all at their defaults, so the view is drawn at its
+   * layout position; alpha and pivot do not count.
+   */
+  public boolean hasIdentityMatrix() {
+    return rotationX == 0 && rotationY == 0 && rotationZ == 0
+        && scaleX == 1 && scaleY == 1
+        && translationX == 0 && translationY == 0;
+  }
+
+  /**
    * Scroll values come straight from the view and are 0 once it has been collected.
    */
   public int getScrollX() {
@@ -139,7 +169,7 @@
 
   /**
    * Only translation is added to the layout position, so with left 100 and translationX 20 this
-   * returns 120 whatever the scale or rotation.
+   * returns 120 whatever the scale or rotation. getTransformedBounds gives the area actually drawn.
    */
   public float getX() {
     View view = viewRef.get();
@@ -164,16 +194,41 @@
     }
   }
 
+  /**
+   * Fills out with the area the view covers in its parent once the transform is applied, the same
+   * rectangle used to invalidate the parent. It is emptied once the view has been collected.
+   */
+  public void getTransformedBounds(RectF out) {
+    final View view = viewRef.get();
+    if (view == null) {
+      out.setEmpty();
+    } else {
+      computeBounds(out, view);
+    }
+  }
+
+  /**
+   * The transformed bounds rounded outward to whole pixels, the way the parent is invalidated; use it
+   * where the view's own hit rect ignores the transform.
+   */
+  public void getHitRect(Rect out) {
+    final RectF bounds = this.hitBounds;
+    getTransformedBounds(bounds);
+    out.set(
+            (int) Math.floor(bounds.left),
+            (int) Math.floor(bounds.top),
+            (int) Math.ceil(bounds.right),
+            (int) Math.ceil(bounds.bottom));
+  }
+
   @SuppressWarnings("NullableProblems")
   private void computeBounds(RectF bounds, View view) {
     bounds.set(0, 0, view.getWidth(), view.getHeight());
 
     final Matrix matrix = this.matrix;
-    matrix.reset();
-    computeMatrix(matrix, view);
+    computeParentMatrix(matrix, view);
 
     matrix.mapRect(bounds);
-    bounds.offset(view.getLeft(), view.getTop());
 
     if (bounds.right < bounds.left) {
       final float f = bounds.right;
@@ -221,13 +276,79 @@
     final float sy = scaleY;
     if (sx != 1 || sy != 1) {
       // postScale scales about the origin, and the next shift of -px*(sx-1) puts the pivot back:
-      // with w 200, px 100 and sx 2, point 100 maps to 200 and then back to 100.
+      // with w 200, px 100 and sx 2, point 100 maps to 200 and then back to 100. The shift does not
+      // divide by w or h, so a view that has not been laid out yet still gets a finite matrix.
       matrix.postScale(sx, sy);
-      matrix.postTranslate(-(px / w) * (sx * w - w), -(py / h) * (sy * h - h));
+      matrix.postTranslate(-px * (sx - 1), -py * (sy - 1));
     }
 
     // translation
     matrix.postTranslate(translationX, translationY);
+  }
+
+  /**
+   * The view's transform followed by its layout offset, mapping view coordinates into the parent's
+   * coordinates, without the parent's scroll, as the invalidation bounds are.
+   */
+  private void computeParentMatrix(Matrix matrix, View view) {
+    matrix.reset();
+    computeMatrix(matrix, view);
+    matrix.postTranslate(view.getLeft(), view.getTop());
+  }
+
+  /**
+   * Maps points given as x, y pairs from the view's own coordinates to where they are drawn in the
+   * parent, in place. With left 100, width 200, the default pivot and scaleX 2, local x 0 maps to
+   * parent x 0. Points are left untouched once the view has been collected.
+   */
+  public void mapPointsToParent(float[] points) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return;
+    }
+    final Matrix matrix = this.matrix;
+    computeParentMatrix(matrix, view);
+    matrix.mapPoints(points);
+  }
+
+  /**
+   * Maps points given as x, y pairs from the parent's coordinates back into the view's own, in place.
+   * Returns false and leaves the points untouched when the view has been collected or the transform
+   * cannot be inverted, as with a scale of 0.
+   */
+  public boolean mapPointsFromParent(float[] points) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    final Matrix matrix = this.matrix;
+    computeParentMatrix(matrix, view);
+    final Matrix inverse = this.inverseMatrix;
+    if (!matrix.invert(inverse)) {
+      return false;
+    }
+    inverse.mapPoints(points);
+    return true;
+  }
+
+  /**
+   * True when the point, in the parent's coordinates, lands on the view as drawn. Left and top edges
+   * are inside and right and bottom edges outside; a collected view or a transform that cannot be
+   * inverted contains nothing.
+   */
+  public boolean containsPoint(float x, float y) {
+    final View view = viewRef.get();
+    if (view == null) {
+      return false;
+    }
+    final float[] point = this.point;
+    point[0] = x;
+    point[1] = y;
+    if (!mapPointsFromParent(point)) {
+      return false;
+    }
+    return point[0] >= 0 && point[0] < view.getWidth()
+        && point[1] >= 0 && point[1] < view.getHeight();
   }
 
   /**
